Repeated initialization calls made in quick succession each queue their own initialization attempt, and every queued attempt later runs on its own. While the SDK is still starting up, that can mean several expensive initialize calls to the underlying SDK for what is really a single request, plus duplicate result callbacks to the newest listener. It also inflates the attempt counter, which pushes later retries onto the slower delay sooner. Initialization requests that arrive while an earlier one is still waiting should fold into one attempt that uses the newest request's arguments, across all three initialization entry points.

Each of the three public initSDK overloads first stores the context in mContext. It then returns early if initCount is above 1000, creates mHandler on first use, and posts a brand-new Runnable. The delay is 1000 ms when initCount is at least 5 and 200 ms otherwise. Nothing remembers what was posted. If a caller's retry logic fires initSDK three times within the 200 ms window, three runnables are queued. Each one runs the matching initZOOMSDK, which increments initCount, overwrites mSDKInitializeListener and, if the SDK still reports not initialized, calls ZoomSDK.initialize again. Initialization finishes asynchronously, so the second and third attempts very likely still see isInitialized() as false. That costs repeated heavy SDK startup work on the handler's thread. The newest listener also receives one result per initialize call, because every callback reports to whichever listener was stored last.

The cause is purely in the scheduling. The code already behaves as "last call wins": mContext is read when the runnable runs, and the listener field is overwritten by each attempt. It just doesn't act on that. The queued older attempts can only do redundant work and then hand their result to a listener that a newer attempt has replaced. So I want at most one attempt waiting at any time. A newer initSDK call should cancel the waiting one and post its own.

I plan to keep the pending runnable in a new field, mPendingInit, and route all three overloads through one private helper, postInitAttempt. The helper calls mHandler.removeCallbacks on the previous pending runnable, if any. It wraps the new attempt in a runnable that clears mPendingInit when it starts, then posts it with the same delay rule, written as initCount >= 5 ? 1000 : 200. That matches the old pair of branches exactly: they tested >= 5 and < 5, which cover every value. Sharing the helper also removes the duplicated branch bodies in each overload, so the delay rule lives in one place.

I also considered checking isInitialized() before posting and skipping the post. That doesn't cover the window where initialization is in progress, which is exactly where the duplicates come from. It would also change the already-initialized path, which today reports (0, 0) to the new listener. A flag set while initialize is outstanding would need clearing from the SDK callback, and would silently drop a newer listener. Cancelling only attempts that have not run yet keeps every path that actually reaches initZOOMSDK unchanged.

The three overloads share the one pending slot. A params-based call made while a key/secret attempt is waiting therefore replaces it. That is consistent with the single shared listener field. The early return for initCount above 1000 stays before the helper, so a dropped call still leaves any pending attempt alone. The wrapper clears mPendingInit only if it is still the current one, so a stale reference can never cancel a newer post. The handler is created on the first calling thread. Callers probably invoke initSDK from the main thread, as the application class does, so the field needs no extra synchronisation beyond what the existing fields already lack.

Callers can notice two differences. A listener passed to a call that is superseded before its attempt runs is never stored and never called. Today it would also almost always be overwritten before any result arrived. initCount also rises once per burst rather than once per call, so the switch to the 1000 ms delay and the 1000-attempt cap are reached later. The inline comment about mContext in the key/secret overload becomes partly wrong, so I reword it to say that pending attempts are replaced.

Take an example where initCount is 0 and initSDK is called three times within a few milliseconds with listeners A, B and C. Today three runnables run at about 200 ms. initCount ends at 3 and initialize is very likely called three times. C can receive up to three results, and the next initSDK call still waits 200 ms. With the change, only C's attempt runs. initCount ends at 1, initialize is called once, and C receives one result. Now take initCount at 4 with a single call: both versions post at 200 ms, after which initCount is 5, and a later call waits 1000 ms.

A test should fire several initSDK calls before advancing the looper and assert that only the last listener is called, exactly once. It should also check that a single call still initializes, and that a call made after the attempt has run still posts normally.

@@ -39,6 +39,11 @@
      * calling thread, which therefore needs one.
      */
     Handler mHandler;
+    /**
+     * The attempt posted by the latest initSDK call while it is still waiting to run; a newer call
+     * removes it from mHandler before posting its own.
+     */
+    Runnable mPendingInit;
     private Context mContext;
     /**
      * Overwritten on every initialization attempt; both the SDK callback and the
@@ -235,8 +240,8 @@
      * logged and dropped, and the listener never hears back.
      */
     public void initSDK(final Context context, final String key, final String secret, final String domain, final ZHUMUSdkInitializeListener listener) {
-        // The runnable reads mContext when it runs, so a later initSDK call's context replaces
-        // this one for any attempt still pending.
+        // The attempt reads mContext when it runs, and a later initSDK call replaces any attempt
+        // still pending, so only the newest call's context, credentials and listener are used.
         this.mContext = context;
         if (this.initCount > 1000) {
             Log.w(TAG, "SDK is initialized " + this.initCount + " times !!!");
@@ -244,19 +249,31 @@
         } else if (null == this.mHandler) {
             this.mHandler = new Handler();
         }
-        if (initCount >= 5) {
-            this.mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    ZHUMUSdk.this.initZOOMSDK(ZHUMUSdk.this.mContext, key, secret, domain, true, listener);
+        postInitAttempt(new Runnable() {
+            public void run() {
+                ZHUMUSdk.this.initZOOMSDK(ZHUMUSdk.this.mContext, key, secret, domain, true, listener);
+            }
+        });
+    }
+
+    /**
+     * Posts attempt with the delay chosen from initCount (1000 ms from 5 runs on, 200 ms before),
+     * first dropping any attempt posted by an earlier initSDK call that has not run yet, so a burst
+     * of calls reaches ZoomSDK.initialize once instead of once per call.
+     */
+    private void postInitAttempt(final Runnable attempt) {
+        if (mPendingInit != null) {
+            mHandler.removeCallbacks(mPendingInit);
+        }
+        mPendingInit = new Runnable() {
+            public void run() {
+                if (mPendingInit == this) {
+                    mPendingInit = null;
                 }
-            }, 1000);
-        } else if (initCount < 5) {
-            this.mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    ZHUMUSdk.this.initZOOMSDK(ZHUMUSdk.this.mContext, key, secret, domain, true, listener);
-                }
-            }, 200);
-        }
+                attempt.run();
+            }
+        };
+        mHandler.postDelayed(mPendingInit, initCount >= 5 ? 1000 : 200);
     }
 
     public boolean isDeviceSupported(Context context) {
@@ -414,19 +431,11 @@
         } else if (null == this.mHandler) {
             this.mHandler = new Handler();
         }
-        if (initCount >= 5) {
-            this.mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    ZHUMUSdk.this.initZOOMSDK(ZHUMUSdk.this.mContext, appKey, appSecret, webDomain, listener,enableLog,logSize);
-                }
-            }, 1000);
-        } else if (initCount < 5) {
-            this.mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    ZHUMUSdk.this.initZOOMSDK(ZHUMUSdk.this.mContext, appKey, appSecret, webDomain, listener,enableLog,logSize);
-                }
-            }, 200);
-        }
+        postInitAttempt(new Runnable() {
+            public void run() {
+                ZHUMUSdk.this.initZOOMSDK(ZHUMUSdk.this.mContext, appKey, appSecret, webDomain, listener,enableLog,logSize);
+            }
+        });
     }
     /**
      * Third entry point with the same scheduling rules; params is captured by the runnable and
@@ -440,18 +449,10 @@
         } else if (null == this.mHandler) {
             this.mHandler = new Handler();
         }
-        if (initCount >= 5) {
-            this.mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    ZHUMUSdk.this.initZOOMSDK(ZHUMUSdk.this.mContext, listener, params);
-                }
-            }, 1000);
-        } else if (initCount < 5) {
-            this.mHandler.postDelayed(new Runnable() {
-                public void run() {
-                    ZHUMUSdk.this.initZOOMSDK(ZHUMUSdk.this.mContext, listener, params);
-                }
-            }, 200);
-        }
+        postInitAttempt(new Runnable() {
+            public void run() {
+                ZHUMUSdk.this.initZOOMSDK(ZHUMUSdk.this.mContext, listener, params);
+            }
+        });
     }
 }
